The course-ware service only knows the course, lesson and preload data it was constructed with. Mounting happens once, inside a constructor-only init, and teardown only happens in onDestroy. Moving the room to another lesson therefore means throwing away and recreating the whole component service.

I want callers to be able to rebuild the course ware in place for a new course and lesson, with this behaviour:
- The plugin view keeps its position among the container's children.
- The current visibility is applied again.
- A stream id that was derived from the old room's pull address does not leak into the new lesson.
- Nothing is rebuilt after the service is destroyed.

Callers should use `reloadCourseWare`.

Today the constructor stores the collaborators and calls init. init does two things. First, it loads the switch config for courseId and lessonId and asks the subclass for a diff configure. Second, it builds a PPTInfo from that config, creates the PPTPlugin, wires the status-view click to the control bar, adds the plugin view to the container and registers the PPTPraise receiver. onDestroy is the only place that undoes this: it unregisters praise, removes the view, releases the plugin and clears preLoadData and diffConfigure. Nothing in between lets the course ware be rebuilt. courseId and lessonId are protected fields that are only ever assigned in the constructor, so the service is welded to one lesson for its whole life.

The gap is that the build and teardown steps are inlined into two lifecycle callbacks instead of being reusable. The fix I want is to split them into a private mount step and a private unmount step. init and onDestroy then become thin callers of those steps. On top of that sits one public operation that unmounts, swaps the ids and preload data, and mounts again.

init keeps its original order. It loads the switch config for the current ids, calls configDiffConfigure, then hands the activity and the loaded config to mountCourseWare with an index of -1. Keeping the load before configDiffConfigure matters because a subclass's configDiffConfigure might rely on the config already being loaded. I do not want to change that ordering for the first build. The PPTInfo comment that said the data came from the config "loaded just above" becomes false once the config is a parameter, so it now says the config is passed in.

unmountCourseWare carries over the onDestroy teardown with its two ordering comments intact. It also does two new things. It nulls praise after unregistering it, so a later mount never sees a stale receiver. And before removing the view, it asks the container for the view's index and returns that index. When the view is not attached, the result is -1, since indexOfChild returns -1 for a non-child and the container or view check may skip the lookup entirely. onDestroy now sets a destroyed flag, clears visibility, calls unmountCourseWare and then clears preLoadData and diffConfigure as before, so its observable effects are unchanged.

The returned index is the reason the unmount step returns anything at all. The container is a shared host ViewGroup, and other components probably add their own children to it. A plain addView on the rebuilt plugin would push the course ware to the top of the z-order. Take a container whose children are A, the course-ware view and B. Unmounting reports index 1, and mounting with 1 puts the new view back between A and B. mountCourseWare only uses the index when it is at least 0 and no larger than getChildCount. Otherwise it falls back to the original addView. That fallback covers init's -1 as well as a container that shrank in the meantime, so addView(view, index) can never be handed an out-of-range position.

The public operation is reloadCourseWare, taking the new course id, lesson id and preload data. It returns false without touching anything once onDestroy has run. Rebuilding a released service would re-add a view into a container that is probably being torn down, and diffConfigure is null by then. Otherwise it loads the switch config for the new ids before tearing anything down. If that lookup throws, the current course ware is still mounted and still consistent. After unmounting it assigns courseId, lessonId and preLoadData, mounts with the saved index, and returns true.

I considered calling configDiffConfigure again on reload, since by then the subclass constructor has finished and the call would see a fully built subclass. I chose to reuse the existing diffConfigure instead. Both known subclasses produce it from the context alone, and it probably describes the host screen rather than the lesson. Calling the abstract method a second time could also surprise subclasses that build things inside it. Reuse keeps the rule that configDiffConfigure runs once per service, and the constructor comment now says so.

Visibility needs care. courseWareComponentVisible survives the reload, but the new plugin view knows nothing about it. SsrCourseWareComponentServiceImpl overrides visibilityCourseWareComponent and calls super, and probably applies visibility to views as well. So after mounting, reload calls visibilityCourseWareComponent with the current flag. The base implementation just assigns the flag to itself, so isStreamRenderMode keeps returning the same value. Subclass overrides get a chance to apply the state to the fresh view. Because this happens after construction, the virtual call is safe. I extend the CallSuper comment to mention this second call.

The stream id is the subtle part. getStreamIdWhenStreamRenderMode fills streamRenderStreamId from configLoader.roomInfo.pullAddress when it is null or empty, and then caches it. Suppose lesson 10's pull address is "addrA", and get was called once without any configured id. The field now holds "addrA". If reload simply kept the field, the new lesson would keep reporting "addrA" forever, because the lookup only happens while the field is empty.

So I track whether the id came from that lookup. get sets the flag when it fills the field, and configStreamIdWhenStreamRenderMode clears it. Reload drops the id only when the flag is set. In the example, after reloading to lesson 11, the next get loads the config for lesson 11 and returns that lesson's pull address. An id a caller configured explicitly, say "s1", stays "s1" across the reload. The caller owns it and can reconfigure it. If a caller configures an empty string, the next get fills from config and sets the flag, which is the right classification.

There is one failure case I accept rather than hide. If mountCourseWare throws after the old plugin is gone, the exception propagates as it would from the constructor today. Examples are a config whose studentInfo or roomInfo is not populated for the new lesson, or a PPTPlugin constructor failure. The service is then left with no plugin. The existing null checks already make the query methods degrade: getVideoArea returns null, isCanCapture reports false, and injectData2CourseWare and onGetActivityResult do nothing. A later reload can mount again because plugin is null and unmount is a no-op.

Building the new plugin before releasing the old one would avoid that window. But two live plugins, probably each with their own web view and receivers, is a worse risk than a clear exception. The status-view click listener needs no special handling, because it is set inside the mount step and so is wired onto each new plugin.

The new method is annotated MainThread, since it adds and removes views. That needs one import from androidx.annotation, which the file already uses for CallSuper. The header comment at the top describes init and onDestroy in terms that would become incomplete, so I rewrite it to mention mounting, reloading and final unmounting. The streamRenderStreamId field comment also gains a sentence about being dropped on reload.

Callers that exist today are unaffected. Both subclasses still get configDiffConfigure called once from the constructor path, with the same config already loaded. Ssr's constructor call to visibilityCourseWareComponent(true) still sets the flag through its call to super. onDestroy still leaves the container without the view and the plugin released.

A test should pin down the following:
- The rebuilt view sits at the same child index as before.
- configDiffConfigure runs exactly once across a construction and two reloads.
- Reload after onDestroy returns false and adds no view.
- A pull-address id is re-read for the new lesson while a configured id is kept.
- The visibility override is invoked with the pre-reload flag.

@@ -1,10 +1,11 @@
 /*
  * Base course-ware service that builds a PPTPlugin and mounts its view into the host container.
  * The constructor stores the collaborators and then calls init. init loads the switch config for
- * the course and lesson, asks the subclass for a diff configure, and creates the plugin. It then
- * wires the status-view click to the control bar, adds the plugin view and registers the praise
- * receiver. onDestroy undoes these steps, and the query methods delegate to the plugin or to
- * AssetPathResolver.
+ * the course and lesson, asks the subclass for a diff configure, and mounts the course ware: it
+ * creates the plugin, wires the status-view click to the control bar, adds the plugin view and
+ * registers the praise receiver. reloadCourseWare unmounts and mounts again for another course and
+ * lesson without recreating the service, keeping the view's place in the container. onDestroy
+ * unmounts for good, and the query methods delegate to the plugin or to AssetPathResolver.
  */
 package com.dradenor.yike.mvp.plugin.ppt.service;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.baidu.homework.common.net.model.v1.PreLoadData;
@@ -61,11 +63,17 @@
     protected PreLoadData preLoadData;
 
     /**
-     * Set by configStreamIdWhenStreamRenderMode or filled lazily from the room pull address.
+     * Set by configStreamIdWhenStreamRenderMode or filled lazily from the room pull address. An id
+     * filled from the pull address is dropped when the course ware is reloaded for another lesson.
      */
     private String streamRenderStreamId;
 
     /**
+     * Whether streamRenderStreamId was filled from the room pull address rather than configured.
+     */
+    private boolean streamIdFromConfig = false;
+
+    /**
      * 课件组件是否可见
      */
     protected boolean courseWareComponentVisible = false;
@@ -75,8 +83,14 @@
     private CourseWareComponentDiffConfigure diffConfigure;
 
     /**
+     * 服务是否已销毁，销毁后不再重建课件
+     */
+    private boolean destroyed = false;
+
+    /**
      * init runs last, so every field is set first; configDiffConfigure is called before any
-     * subclass constructor body runs.
+     * subclass constructor body runs. reloadCourseWare later mounts again with the same diff
+     * configure, so configDiffConfigure is called only once per service.
      */
     public AbsCourseWareComponentServiceImpl(ComponentProvider controllerProvider, MvpVideoPlayerPresenter videoPresenter, ViewGroup contentView, UserStatusManager userStatusManager, long courseId, long lessonId, PreLoadData preLoadData, boolean v) {
         super(controllerProvider);
@@ -93,23 +107,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        destroyed = true;
         courseWareComponentVisible = false;
-        // The praise receiver is unregistered while the plugin still exists, before the plugin is
-        // released.
-        if (null != plugin && null != praise) {
-            plugin.unRegisterReceiver(praise);
-        }
-
-        // The view is detached from the host container before the reference is cleared, so it does
-        // not stay on screen.
-        if (null != container && null != courseWareView) {
-            container.removeView(courseWareView);
-            courseWareView = null;
-        }
-        if (null != plugin) {
-            plugin.release();
-            plugin = null;
-        }
+        unmountCourseWare();
         preLoadData = null;
         diffConfigure = null;
     }
@@ -119,8 +119,18 @@
         LiveBaseActivity activity = (LiveBaseActivity) controllerProvider.getContext();
         SwitchConfigLoader configLoader = SwitchConfigLoader.load(courseId, lessonId);
         this.diffConfigure = configDiffConfigure(activity);
-        // Class, room, group and path data come from the switch config loaded just above, so that
-        // config must be ready for this course and lesson.
+        mountCourseWare(activity, configLoader, -1);
+    }
+
+    /**
+     * 创建课件组件并挂载到容器
+     * Builds the plugin for the current courseId and lessonId, wires the status view, adds the
+     * plugin view to the container at viewIndex (or at the end when viewIndex is negative or out
+     * of range) and registers the praise receiver.
+     */
+    private void mountCourseWare(LiveBaseActivity activity, SwitchConfigLoader configLoader, int viewIndex) {
+        // Class, room, group and path data come from the switch config passed in, so that config
+        // must be ready for the current course and lesson.
         PPTInfo pptInfo = new PPTInfo(activity, lessonId, courseId, configLoader.studentInfo.classId, configLoader.roomInfo.liveRoomId, configLoader.studentInfo.groupInfos.groupId, configLoader.studentInfo.pathInfo, preLoadData, userStatusManager, useX5Kit);
         plugin = new PPTPlugin(pptInfo, new PPTRequest() {
             @Override
@@ -148,15 +158,80 @@
         // The plugin view is added to the host container before the praise receiver is created
         // from the plugin.
         courseWareView = plugin.getPPTContainerView();
-        container.addView(courseWareView);
+        if (viewIndex >= 0 && viewIndex <= container.getChildCount()) {
+            container.addView(courseWareView, viewIndex);
+        } else {
+            container.addView(courseWareView);
+        }
         praise = new PPTPraise(plugin);
         plugin.registerReceiver(praise);
     }
 
     /**
+     * 卸载课件组件
+     * Unregisters praise, detaches the plugin view from the container and releases the plugin.
+     *
+     * @return the index the view had in the container, or -1 when it was not attached
+     */
+    private int unmountCourseWare() {
+        int viewIndex = -1;
+        // The praise receiver is unregistered while the plugin still exists, before the plugin is
+        // released.
+        if (null != plugin && null != praise) {
+            plugin.unRegisterReceiver(praise);
+        }
+        praise = null;
+
+        // The view is detached from the host container before the reference is cleared, so it does
+        // not stay on screen.
+        if (null != container && null != courseWareView) {
+            viewIndex = container.indexOfChild(courseWareView);
+            container.removeView(courseWareView);
+            courseWareView = null;
+        }
+        if (null != plugin) {
+            plugin.release();
+            plugin = null;
+        }
+        return viewIndex;
+    }
+
+    /**
      * 配置差异化设置
      */
     public abstract CourseWareComponentDiffConfigure configDiffConfigure(Context activity);
+
+    /**
+     * 切换课程/章节并重建课件
+     * Rebuilds the course ware for the given course and lesson without recreating the service.
+     * The switch config for the new ids is loaded before the current plugin is torn down; the new
+     * plugin view takes the old view's place in the container, the diff configure is reused and
+     * the current visibility is applied again through visibilityCourseWareComponent. A stream id
+     * filled from the old pull address is dropped, a configured one is kept.
+     *
+     * @return false once onDestroy has run, true after the course ware has been rebuilt
+     */
+    @MainThread
+    public boolean reloadCourseWare(long newCourseId, long newLessonId, PreLoadData newPreLoadData) {
+        if (destroyed) {
+            return false;
+        }
+        // Requires the provider's context to be a LiveBaseActivity, or the cast throws.
+        LiveBaseActivity activity = (LiveBaseActivity) controllerProvider.getContext();
+        // Loading first keeps the current course ware in place if the lookup itself fails.
+        SwitchConfigLoader configLoader = SwitchConfigLoader.load(newCourseId, newLessonId);
+        int viewIndex = unmountCourseWare();
+        courseId = newCourseId;
+        lessonId = newLessonId;
+        preLoadData = newPreLoadData;
+        if (streamIdFromConfig) {
+            streamRenderStreamId = null;
+            streamIdFromConfig = false;
+        }
+        mountCourseWare(activity, configLoader, viewIndex);
+        visibilityCourseWareComponent(courseWareComponentVisible);
+        return true;
+    }
 
     /**
      * 配置视频流渲染模式时的流Id
@@ -164,10 +239,13 @@
     @Override
     public void configStreamIdWhenStreamRenderMode(String streamId) {
         streamRenderStreamId = streamId;
+        streamIdFromConfig = false;
     }
 
     /**
      * Overrides must call super, or the flag behind isStreamRenderMode stops following visibility.
+     * It is called again after reloadCourseWare, so overrides can apply the current visibility to
+     * the new plugin view.
      */
     @CallSuper
     @Override
@@ -212,11 +290,13 @@
 
     @Override
     public String getStreamIdWhenStreamRenderMode() {
-        // A null or empty id triggers a config lookup whose pull address is cached; if that
-        // address is also empty, the lookup repeats on the next call.
+        // A null or empty id triggers a config lookup for the current course and lesson whose pull
+        // address is cached until the next reload; if that address is also empty, the lookup
+        // repeats on the next call.
         if (TextUtils.isEmpty(streamRenderStreamId)) {
             SwitchConfigLoader configLoader = SwitchConfigLoader.load(courseId, lessonId);
             streamRenderStreamId = configLoader.roomInfo.pullAddress;
+            streamIdFromConfig = true;
         }
         return streamRenderStreamId;
     }
